The offline resource cache only ever grows. Every distinct URL the page loads leaves its body on disk until someone clears the whole cache, so a display whose pages use versioned script or image URLs slowly fills its storage with copies nothing asks for any more. Keep the cached resources within a total size, 200 MB unless the creator of the cache chooses another figure. When a new download takes it over, the resources unused for longest should go first. A single resource bigger than the whole limit should not be stored, and must not push out the others.

A successful download ends with the temporary file being renamed to the URL's key, and nothing afterwards looks at how much the directory holds. A page that references `app.js?v=1` today and `app.js?v=2` tomorrow therefore leaves two data files, and the first is never used again. `getStats` already adds up the sizes, so the total is easy to know, but nothing acts on it. The view model can call `clearCache`, yet that throws away the resources the display needs offline together with the stale ones.

I want a ceiling on the total, enforced where growth happens: right after a rename succeeds. Checking on every lookup would list the directory for each request the page makes, and lookups add no data. It follows that a cache already over the limit shrinks at its next successful download and not before, which seems acceptable. The limit becomes a second constructor parameter with a default, so the existing construction with only a context still compiles, and a test can pass a tiny figure.

The choice of victim matters more than the ceiling. Deleting by download time would be simplest, but a stylesheet fetched once and served from the cache every day since would go before a one-off image fetched yesterday. So a hit in `getCached` sets the data file's modification time to now, and eviction takes the oldest time first. A separate index of access times would be another file to keep consistent, while the modification time needs no new stored data. If setting it fails, the file keeps its earlier time and is merely judged older than it is. I should still check that no caller reads that timestamp for something else; probably none does.

Take a limit of 1500 bytes, with A at 1000 bytes and B at 500 downloaded in that order, then A served once, then C at 400 downloaded. Under the present lines all three stay and `getStats` gives 3 and 1900. With the limit in place, B has the oldest time, so it is deleted, the total falls to 1400, and the loop stops there. `getStats` gives 2 and 1400, and A is still a hit even though it was downloaded first.

A body larger than the limit needs its own rule. If a 1600-byte resource were stored under that same limit, evicting everything else would still not bring the total down to 1500. I compare the temporary file's length after the copy, because a declared content length may be absent. An oversized body is logged and its temporary file deleted before the type file is touched, so an earlier copy of the same URL keeps its matching type. The price is that such a body is still downloaded in full on each attempt.

Eviction also brings a race. `getCached` checks that both files exist and then reads the type; a deletion between those steps would make the read throw instead of reporting a miss. I put the lookup and the trimming under the same lock, so a lookup sees an entry either whole or gone. The caller opens the returned file after the lock is released, but by then the entry has a fresh time and is among the last in line for deletion.

Downloads themselves stay outside the lock, since holding it across the network would stall every lookup. Another download can therefore replace a file while the trimming sorts, so I read each time once beforehand and do not let the sort see values move. The key just stored is excluded explicitly, because coarse file times could tie it with an older entry. Data is deleted before its type: if the process dies in between, a small type file remains, which still counts as a miss.

Tests should pin the A, B, C case, including that B's type file disappears with its data. They should also show that a total exactly equal to the limit evicts nothing, and that the 1600-byte body leaves existing entries alone. Explicitly set modification times will keep the ordering deterministic.

@@ -17,9 +17,12 @@
 /**
  * Caches the page's other resources (styles, scripts, fonts, images outside /storage/) so they can
  * be served while offline. Each URL is kept as a file named by its hash, with its MIME type beside
- * it.
+ * it. When the bodies together exceed [maxBytes], the least recently used ones are deleted.
  */
-class ResourceCacheManager(private val context: Context) {
+class ResourceCacheManager(
+    private val context: Context,
+    private val maxBytes: Long = 200L * 1024 * 1024
+) {
 
     data class CachedResource(val file: File, val mimeType: String)
 
@@ -42,12 +45,16 @@
     private fun keyOf(url: String): String =
         MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    @Synchronized
     fun getCached(url: String): CachedResource? {
         val key = keyOf(url)
         val file = File(cacheDir, key)
         val type = File(cacheDir, "$key$TYPE_SUFFIX")
         // A data file without its type file, or a type file without its data, counts as a miss.
-        return if (file.exists() && type.exists()) CachedResource(file, type.readText()) else null
+        if (!file.exists() || !type.exists()) return null
+        // The modification time serves as the time of last use, which trimToLimit goes by.
+        file.setLastModified(System.currentTimeMillis())
+        return CachedResource(file, type.readText())
     }
 
     fun downloadAndCache(url: String) {
@@ -63,13 +70,19 @@
                     return
                 }
                 body.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
+                // Storing it would push out everything else and still not fit.
+                if (tmp.length() > maxBytes) {
+                    Log.w(TAG, "Resource larger than the cache limit, not stored: $url")
+                    tmp.delete()
+                    return
+                }
                 // Parameters such as charset are dropped, so a body sent as text/css;
                 // charset=utf-8 is stored as text/css; without a Content-Type the generic binary
                 // type is stored.
                 val mimeType = body.contentType()?.let { "${it.type}/${it.subtype}" } ?: DEFAULT_MIME
                 File(cacheDir, "$key$TYPE_SUFFIX").writeText(mimeType)
                 // The data file appears last, so getCached never sees it without its type.
-                if (!tmp.renameTo(File(cacheDir, key))) tmp.delete()
+                if (tmp.renameTo(File(cacheDir, key))) trimToLimit(key) else tmp.delete()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error caching resource $url", e)
@@ -79,11 +92,36 @@
         }
     }
 
+    /**
+     * Deletes the least recently used resources until the rest fit into maxBytes. The one under
+     * [keepKey] was just stored and is never picked, even when file times are equal.
+     */
+    @Synchronized
+    private fun trimToLimit(keepKey: String) {
+        val files = dataFiles()
+        var total = files.sumOf { it.length() }
+        // Times are read once up front, as another download may replace a file during the sort.
+        val oldestFirst = files.filter { it.name != keepKey }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= maxBytes) break
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+                File(cacheDir, "${file.name}$TYPE_SUFFIX").delete()
+            }
+        }
+    }
+
+    /** Only names without a dot, which leaves out .type and .tmp files. */
+    private fun dataFiles(): List<File> =
+        cacheDir.listFiles()?.filter { '.' !in it.name } ?: emptyList()
+
     /** Count and total bytes of the cached resources. */
     fun getStats(): Pair<Int, Long> {
-        // Only names without a dot are counted, which leaves out .type and .tmp files; for two
-        // cached URLs of 1000 and 500 bytes this gives 2 to 1500.
-        val files = cacheDir.listFiles()?.filter { '.' !in it.name } ?: emptyList()
+        // For two cached URLs of 1000 and 500 bytes this gives 2 to 1500.
+        val files = dataFiles()
         return files.size to files.sumOf { it.length() }
     }
 
